Every sprite, HUD piece and bitmap-font glyph goes through AnimationAsset.draw, often many times per frame on slow handsets. Yet each call repeats work whose answer never changes between calls. It re-derives the mirror and rotate state from the flags, recomputes the flipped draw offsets from the width and height, and re-checks the palette index against the image array. It also reads from four separate per-frame arrays. Drawing should do only what truly varies per call. The output must stay exactly the same for every frame, flag combination and palette, including an out-of-range palette.

The drawing entry point does a small but entirely repeated amount of work. For each call it reads the width, height and both offsets from four separate arrays. It turns bits 2 and 8 of flags into two booleans and conditionally negates the offsets into `-ox - w` and `-oy - h`. It picks the image with a range check on `palette`, then chooses among four drawRegion transforms through a nested conditional. Only x, y, frame and flags vary between calls. The flipped offsets depend only on the frame, and the image depends only on the palette last passed to setColor. All of that can be settled once instead of per draw.

This matters because draw is the innermost call of everything visible. AnimationPlayer goes through drawFrame into draw every tick. GaugeHud and ToastPopup call it directly. The bitmap font runs a whole string of glyphs through it. On a CLDC virtual machine, every array load carries a bounds check and every branch is costly. Six separate arrays per frame (srcX, srcY, widths, heights, offX, offY) also scatter the reads.

I want the per-frame geometry packed into one int array with a stride of eight. The eight values are sx, sy, w, h, ox, oy and the two pre-flipped offsets `-ox - w` and `-oy - h`. With that layout a frame's data sits contiguously. The base index is just `frame << 3`, and the flipped offsets cost nothing at draw time. The public `widths` and `heights` arrays have to stay, because ModuleObject reads `heights`, Font reads `widths[0]`, and ToastPopup goes through getFrameWidth and getFrameHeight. So init fills both the public arrays and the packed one from the same locals. The private srcX, srcY, offX and offY arrays disappear, since only init and draw touch them.

The transform becomes a table lookup. Bit 2 is taken as the low index bit and bit 8 as the high one, so the index is `((flags >> 1) & 1) | ((flags >> 2) & 2)`. Walking the present conditional gives the table. With no bits set, neither flip applies, so the transform is 0. With only bit 8, flipH is true and flipV false, giving 2. With only bit 2, flipV is true and flipH is `true ^ false`, so both are true, giving 3. With both bits, flipV is true and flipH is `true ^ true`, false, giving 1. The table is therefore {0, 3, 2, 1}.

The transform value itself then tells me which offsets to use. Transforms 2 and 3 are exactly the horizontally flipped ones, so `t & 2` is 2 precisely when the flipped x offset at b + 6 is needed instead of b + 4. Transforms 1 and 3 are exactly the vertically flipped ones, so `(t & 1) << 1` moves from b + 5 to b + 7. No branch remains in draw.

I prefer this to keeping the booleans and only hoisting the array reads into locals. That smaller step would still compute the negations and the nested ternary on every call. It would also leave the palette check in place, which is the part that is most plainly independent of the call.

The palette image moves into a field that is resolved whenever the choice can change. That happens in setColor and at the end of init, because setColor may run before init or init may reload the sheet. The resolving helper keeps the present rule exactly: `images[palette]` when `palette >= 0 && palette < images.length`, otherwise `images[0]`. Draw then passes the field straight to drawRegion. Font calls setColor with a colour index, so for it the lookup now happens once per colour change instead of once per glyph.

Two edge cases need care. If setColor runs before init, `images` is still null, so the helper must skip resolving and leave it to init. If a bank declares zero palette images, the present code only fails when something is drawn, on `images[0]`. Resolving eagerly must not make init throw where it succeeds today. So the helper only resolves when the array has at least one entry, and otherwise leaves the field null. Drawing such a bank still fails, just on the null image inside drawRegion rather than on the index. When createImages is false the slots are null already, and the resolved image is null exactly as the present lookup would return.

The packed array is built in a local and stored into the field after the frame loop. A failed parse throws out of init as before, wrapped in a RuntimeException with the same message. The stored format is untouched: the reads happen in the same order with the same widths and signedness. Only where the values land changes. `height` is still the running maximum of the frame heights, so Font's `lineWidth` is unchanged.

Here is one example. A frame has sx 16, sy 0, w 10, h 12, ox -5, oy -12, drawn at (100, 50). With flags 8 the present code gets flipH, so ox becomes 5 - 10 = -5, and it draws transform 2 at (95, 38). The new code looks up index 2, getting transform 2, reads b + 6, which was stored as -5, and b + 5, which is -12. It draws the same region with transform 2 at (95, 38). With flags 2 the present code flips both ways: ox becomes -5, oy becomes 12 - 12 = 0, and it draws transform 3 at (95, 50). The new code looks up index 1, getting transform 3, reads b + 6 and b + 7, so x is 95 and y is 50.

A test should pin down all four combinations of bits 2 and 8 on a frame with asymmetric offsets, checking the transform and the coordinates handed to drawRegion. It should also check that other flag bits stay ignored. It should check the palette cases: in range, negative, too large, setColor before init, and setColor after init switching the image. Finally it should confirm that widths, heights, height, getFrameWidth and getRect report the same values as before for a bank with several frames.

The draw javadoc still describes the flag meaning correctly, since the behaviour is identical, so it can stay. The new field and table get short comments that state their layout, so the index arithmetic in draw remains readable.

@@ -21,13 +21,19 @@
     public int[] heights;
     /** The tallest frame: a bitmap font's line height. */
     public int height;
-    private int[] srcX;
-    private int[] srcY;
-    private int[] offX;
-    private int[] offY;
+    /**
+     * Per-frame geometry, eight ints per frame: sx, sy, w, h, then the draw offset ox, oy and
+     * the offset for a flipped frame, -ox - w and -oy - h, so draw does no arithmetic on it.
+     */
+    private int[] geom;
     private int[][] rects;
     private Image[] images;
     private int palette;
+    /** The palette image draw uses, resolved when the palette or the images change. */
+    private Image image;
+
+    /** drawRegion transform by the flag bits 2 (low index bit) and 8 (high index bit). */
+    private static final int[] TRANSFORMS = {0, 3, 2, 1};
 
     /** The whole resource as bytes, or null when it is missing. */
     public static byte[] openResource(String name) {
@@ -71,26 +77,31 @@
                 }
             }
             int n = Bounds.readUnsigned(in, 2);
-            srcX = new int[n];
-            srcY = new int[n];
+            int[] geom = new int[n << 3];
             widths = new int[n];
             heights = new int[n];
-            offX = new int[n];
-            offY = new int[n];
             rects = new int[n][];
             for (int f = 0; f < n; f++) {
-                srcX[f] = Bounds.readUnsigned(in, 2);
-                srcY[f] = Bounds.readUnsigned(in, 2);
-                widths[f] = Bounds.readUnsigned(in, 2);
-                heights[f] = Bounds.readUnsigned(in, 2);
-                offX[f] = Bounds.readSigned(in, 2);
-                offY[f] = Bounds.readSigned(in, 2);
+                int b = f << 3;
+                geom[b] = Bounds.readUnsigned(in, 2);
+                geom[b + 1] = Bounds.readUnsigned(in, 2);
+                int w = Bounds.readUnsigned(in, 2);
+                int h = Bounds.readUnsigned(in, 2);
+                int ox = Bounds.readSigned(in, 2);
+                int oy = Bounds.readSigned(in, 2);
+                widths[f] = geom[b + 2] = w;
+                heights[f] = geom[b + 3] = h;
+                geom[b + 4] = ox;
+                geom[b + 5] = oy;
+                geom[b + 6] = -ox - w;
+                geom[b + 7] = -oy - h;
                 rects[f] = new int[Bounds.readUnsigned(in, 1) << 2];
                 for (int i = 0; i < rects[f].length; i++) {
                     rects[f][i] = Bounds.readSigned(in, 2);
                 }
                 height = Math.max(height, heights[f]);
             }
+            this.geom = geom;
             n = Bounds.readUnsigned(in, 2);
             frameIds = new int[n][];
             frameDelays = new byte[n][];
@@ -104,6 +115,7 @@
                     frameDelays[a][i] = (byte) Bounds.readUnsigned(in, 1);
                 }
             }
+            resolveImage();
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
@@ -137,6 +149,14 @@
 
     public final void setColor(int palette) {
         this.palette = palette;
+        resolveImage();
+    }
+
+    /** Picks the palette image once, so draw does not check the index on every call. */
+    private void resolveImage() {
+        if (images != null && images.length > 0) {
+            image = palette >= 0 && palette < images.length ? images[palette] : images[0];
+        }
     }
 
     /**
@@ -144,20 +164,11 @@
      * turns by 180 degrees, both flip vertically.
      */
     public final void draw(Graphics g, int frame, int x, int y, int flags) {
-        int w = widths[frame];
-        int h = heights[frame];
-        int ox = offX[frame];
-        int oy = offY[frame];
-        boolean flipV = (flags & 2) != 0;
-        boolean flipH = flipV ^ ((flags & 8) != 0);
-        if (flipH) {
-            ox = -ox - w;
-        }
-        if (flipV) {
-            oy = -oy - h;
-        }
-        Image img = palette >= 0 && palette < images.length ? images[palette] : images[0];
-        g.drawRegion(img, srcX[frame], srcY[frame], w, h, flipV ? (flipH ? 3 : 1) : (flipH ? 2 : 0), x + ox, y + oy, Graphics.TOP | Graphics.LEFT);
+        int b = frame << 3;
+        int[] geom = this.geom;
+        int t = TRANSFORMS[((flags >> 1) & 1) | ((flags >> 2) & 2)];
+        // transforms 2 and 3 flip horizontally, 1 and 3 vertically: pick the flipped offsets
+        g.drawRegion(image, geom[b], geom[b + 1], geom[b + 2], geom[b + 3], t, x + geom[b + 4 + (t & 2)], y + geom[b + 5 + ((t & 1) << 1)], Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawFrame(Graphics g, int anim, int index, int x, int y, int flags) {
